Once an edge is bound to a named configuration, nothing can bind it back to the built-in default. `bindTo(edge, "DEFAULT")` throws `IllegalArgumentException`, and `lookup("DEFAULT", …)` returns null, because the default is kept outside the name map. This is worst after `unregister`, which leaves edges on a configuration that no longer exists. The name "DEFAULT" should reach the built-in default whenever nothing is registered under it.

The registry's default configuration is created in the `defaultContext` field with the name "DEFAULT", but it is never put into `contexts`. Both `lookup` and `bindTo` start from `this.contexts.get(name)`, so that name means nothing to them. `bindTo(edge, "DEFAULT")` finds no entry and throws `IllegalArgumentException`. `lookup("DEFAULT", PathCalculator.class)` returns null, even though the default configuration carries a path calculator.

Edges start out on the default: `ConfigurableEdge` initialises its configuration from `getDefaultContext()`. After one call to `bindTo`, though, there is no public way back. `unregister` only removes the name from the map, so an edge bound to "dashed" keeps that configuration after `unregister("dashed")`, and the only escape is to bind it to some other registered configuration.

I want one place that turns a name into a configuration, and both methods should use it. A registered configuration wins, so anyone who already registers under "DEFAULT" keeps exactly what they get today. Only when nothing is registered under the name does it fall back to `defaultContext`.

I keep the default out of `contexts`. Putting it in the map would make it appear in `getContextNames`, would let `unregister("DEFAULT")` drop it, and would let `register` replace the built-in object for good. A private resolver that only reads avoids all three. To keep the literal in one place, the name becomes a constant, and the field initialiser uses it too.

Example one: an edge currently on "dashed" gets `bindTo(edge, "DEFAULT")`.
- Today this throws.
- Afterwards the resolver returns `defaultContext`. That differs from the edge's current configuration, so it is installed. The listener call is skipped whenever the default has no `configurationListener`, which `register` never sets on it. Then the edge is refreshed.
- Binding an edge that is already on the default does nothing, because the identity check on the current configuration still holds.

Example two: `lookup("DEFAULT", BendHandler.class)` moves from null to the default's bend handler, while `lookup("DEFAULT", EdgePainter.class)` stays null.

Unknown names behave as before: `bindTo` still throws and `lookup` still returns null. The existing expectations about "dashed" after `unregister` therefore hold unchanged.

Tests should pin down four things:
- rebinding to "DEFAULT" after binding elsewhere restores `getDefaultContext()` on the edge;
- a configuration registered under "DEFAULT" shadows the built-in one and stops shadowing it once unregistered;
- `getContextNames` never lists "DEFAULT" unless someone registered it;
- `lookup("DEFAULT", …)` returns the default's strategies.

The `lookup` comment gets a sentence on this fallback.

@@ -19,13 +19,19 @@
 public final class ConfigRegistry
 {
 
+	/**
+	 * Name under which lookup and bindTo reach the built-in default configuration while no
+	 * configuration of that name is registered.
+	 */
+	public static final String DEFAULT_NAME = "DEFAULT";
+
 	Set contextNames;
 	
 	/**
 	 * Only the bend handler and path calculator are assigned to this configuration, in the
 	 * constructor.
 	 */
-	private final EdgeConfiguration defaultContext = new EdgeConfiguration("DEFAULT");;
+	private final EdgeConfiguration defaultContext = new EdgeConfiguration(DEFAULT_NAME);
 
 	Map contexts;
 
@@ -92,11 +98,12 @@
 	/**
 	 * Returns null for an unknown name, for an unset entry and for any class other than the
 	 * sixteen; matching is by exact class identity, so an implementing class or subinterface finds
-	 * nothing.
+	 * nothing. The default name reads from the built-in default configuration unless a
+	 * configuration is registered under it.
 	 */
 	public Object lookup(String name, Class type)
 	{
-		EdgeConfiguration ctx = (EdgeConfiguration)this.contexts.get(name);
+		EdgeConfiguration ctx = resolve(name);
 		if(ctx == null)
 		{
 			return null;
@@ -126,9 +133,23 @@
 	}
 
 	
+	/**
+	 * A registered configuration wins; otherwise the default name yields the built-in default
+	 * configuration, which stays out of the name map.
+	 */
+	private EdgeConfiguration resolve(String name)
+	{
+		EdgeConfiguration ctx = (EdgeConfiguration)this.contexts.get(name);
+		if(ctx == null && DEFAULT_NAME.equals(name))
+		{
+			ctx = this.defaultContext;
+		}
+		return ctx;
+	}
+
 	public void bindTo(ConfigurableEdge target, String name)
 	{
-		EdgeConfiguration ctx = (EdgeConfiguration)this.contexts.get(name);
+		EdgeConfiguration ctx = resolve(name);
 		if(ctx == null)
 		{
 			throw new IllegalArgumentException();
